An area's chart data only learns its group index at the moment the area is given a different containing pair. If the section is set or replaced afterwards, its chart data never gets the index, and assigning the same pair again does not help. Placing an area in a pair before it has a section fails with the area already in the pair's list. Chart data should follow the containing pair whichever arrives first, after the area is read, and when the pair or section reports a state change. Without a pair, setting a section must leave its chart data alone.

An area here has two links that matter to each other: the section it wraps and the pair it belongs to. The chart data inside the section needs the pair's group index, and the only place that hands it over is the tail of setContainingAreaPair, which asks getSectionArea for the chart data and calls setGroupIndexFrom(pair) on it. That is a one-time push, tied to one of the two links changing. Nothing happens when the other link changes.

The other link is setSection, and today it is a bare assignment to the section field. So the result depends on order. If the section is set first and the pair second, the chart data is indexed. If the pair is set first and the section second, the new chart data keeps whatever index it had. No error marks the difference, so a chart would probably just be evaluated at the wrong group level.

A concrete case: an area wraps section S1 with chart data D1 and is placed in pair P. D1 receives setGroupIndexFrom(P). Then setSection(S2) is called, where S2 holds D2. Under the present lines D2 receives nothing. Calling setContainingAreaPair(P) again looks like a way to repair that, but the check that containingAreaPair equals pair returns at once, so D2 still receives nothing. With the new lines setSection itself calls D2.setGroupIndexFrom(P), and a later setContainingAreaPair(P) finds D2 already served and leaves it alone.

The second case is harsher. The comment on the section field says it is null until a constructor or setSection fills it, and that getSectionArea dereferences it without a check. Take an area with no section and call setContainingAreaPair(P). The area stores P and is added to P's list, and only then does getSectionArea run into the null section and throw a NullPointerException. The caller sees a failure, yet the area is already in the pair. When the call comes through setSectionRef, super.setSectionRef is never reached either, so the base class does not record its reference.

I want one rule instead of two special cases: whenever the area has both a pair and chart data, that chart data has been given the index from that pair. To hold it cheaply I need to know which chart data was last served, so I keep that object in a private field, indexedChartData. syncGroupIndex compares the current chart data with it and passes the index on only when they differ. passGroupIndex does the handover unconditionally and is used when the pair itself is new or has changed.

A simpler version would call setGroupIndexFrom from setSection and from every repeated setContainingAreaPair. I prefer the recorded reference because the graph subclass calls setContainingAreaPair with its section cursor from more than one spot, and I would rather not make each repeat call touch chart data that is already right. Comparing levels is the other candidate, but I would have to assume that the pair's level and the index setGroupIndexFrom takes are the same thing, and that still has to be checked.

The missing section needs care about where the tolerance goes. I could make getSectionArea return null when there is no section, but it is public and other packages use its result, so a quiet null there would change what they see. The check therefore lives in a private method, getCurrentChartData, which looks at getSection first and then goes through getSectionArea, so any override of either still takes part. getSectionArea stays as strict as it is.

The area already implements StateChangeListener, but onStateChange is empty. That is the natural place for the third way the index goes stale: the pair stays the same object while its own position changes, for instance when a group is inserted above it. When the source is the containing pair, I pass the index on again even though the chart data is the same, because it is the pair that moved. When the source is the section, the ordinary comparison is enough, since only a swap of chart data matters. Any other source is ignored, as every source is now.

I do not inspect the kind of change. I have no basis for picking some kinds and dropping others, and repeating the handover should be harmless. Whether pairs and sections register their areas as listeners still has to be checked; if they do not, this branch simply never runs and the other paths stand on their own.

Re-entrancy deserves a thought. Taking an index may make the chart data or its section announce a change, which could come straight back into onStateChange. passGroupIndex records the chart data before it calls setGroupIndexFrom, so a notification from the section finds nothing left to do and the loop ends there. A loop through the pair would need the pair to announce a change because some chart data read its index, which is unlikely.

An area with no pair is the case where I must not be eager. Setting a section on such an area today leaves its chart data untouched, and that has to remain so, because the chart data may carry an index this area knows nothing about. syncGroupIndex returns straight away when containingAreaPair is null. Taking an area out of a pair is different: setContainingAreaPair(null) calls setGroupIndexFrom(null) on the chart data today, and it still does.

When a section is replaced, I leave the index of the old chart data as it is. Clearing it looks tidy, but if the old section has already gone to another area, that area has just given it a correct index and I would wipe it. There is also a trap in the new field: the base constructor may place the area in a pair, and a subclass field initializer runs after the base constructor. Writing an explicit null there would erase what was recorded, so the field has none and a comment says why.

Reading is the last path. readState and readList both run base class code that may leave the area with different chart data, so each calls syncGroupIndex once that code is done. In readList I do it right after readContent; it touches only memory, so the record reads keep their order and the stored format is unaffected. I add nothing on the writing side, since saving a report should not alter it.

Tests should fix the order independence first: pair then section and section then pair both leave the chart data with one setGroupIndexFrom for that pair. Then an area without a section can join a pair without an exception and appears once in its list. Replacing the section serves the new chart data, and assigning the same pair twice serves it only once. A state change from the pair serves it again, one from an unrelated object does not, and a section set on an area with no pair sees no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base for report areas that wrap a chart element section and belong to at most one area pair.
- * setContainingAreaPair keeps the pair's area list and this area's back-reference in step, and it
- * passes the pair's group index to the section's chart data. The section supplies the data
+ * setContainingAreaPair keeps the pair's area list and this area's back-reference in step. The
+ * section's chart data takes its group index from that pair, and section and pair may arrive in
+ * either order: the index is passed on when the pair changes, when other chart data turns up in the
+ * section, and when the pair reports a change of state. The section supplies the data
  * options, the chart data and the field references used when references are collected. Persistence
  * reads and writes the base state followed by an extension record. The list records nest record
  * 174 inside record 179, so read and write calls must stay in the same order.
@@ -28,12 +30,23 @@
     /**
      * Null until the two-argument constructor or setSection sets it; getSectionNew, getSectionArea
      * and hasContent2 dereference it without a check.
+     * <p>
+     * The area may be placed in a pair while this is still null. The chart data then takes its
+     * group index as soon as setSection supplies the section.
      */
     protected ChartElement section;
     /**
      * Back-reference that setContainingAreaPair keeps in sync with the pair's own area list.
      */
     protected AreaPair containingAreaPair;
+    /**
+     * Chart data that this area last passed a group index to, or null when there was none. It tells
+     * chart data that still needs the index from chart data that already has it.
+     * <p>
+     * There is no initializer on purpose: the base constructor may already place the area in a
+     * pair, and an initializer would run after that and wipe what was recorded.
+     */
+    private ReportObjectBase indexedChartData;
     
     AbstractArea(ObjectSource source)
     {
@@ -60,8 +73,17 @@
         return section;
     }
     
+    /**
+     * Sets the section this area wraps. When the area already belongs to a pair, the chart data of
+     * the new section takes its group index from that pair, just as if the section had been there
+     * first.
+     * <p>
+     * The chart data of a replaced section keeps its index, because that section may already have
+     * been handed to another area.
+     */
     void setSection(ChartElement area) {
         section = area;
+        syncGroupIndex();
     }
     
     public PositionKind2 getSectionNew() {
@@ -74,7 +96,8 @@
 
     void setSectionRef(ObjectSource os) {
         // The containing pair is taken from the source's section cursor before the base class
-        // records the reference.
+        // records the reference. The section need not be set at this point; its chart data gets
+        // the group index once it is.
         setContainingAreaPair(os.getSectionCursor());
     	super.setSectionRef(os);
     }
@@ -90,6 +113,52 @@
         return containingAreaPair.getLevel();
     }
     
+    /**
+     * Returns the chart data of the current section, or null while the area has no section.
+     * getSectionArea stays strict for its callers, so the check is made here.
+     */
+    private ReportObjectBase getCurrentChartData() {
+        return getSection() == null ? null : getSectionArea();
+    }
+
+    /**
+     * Passes the group index of the containing pair on if the section now holds chart data that
+     * has not received it yet. Chart data that was already served is left alone.
+     */
+    private void syncGroupIndex() {
+        // Without a pair there is no index to pass on, and the chart data may carry one that this
+        // area knows nothing about.
+        if (containingAreaPair == null)
+            return;
+
+        ReportObjectBase chartData = getCurrentChartData();
+        if (chartData != indexedChartData)
+            passGroupIndex(chartData);
+    }
+
+    /**
+     * Makes the given chart data take its group index from the containing pair, whether or not it
+     * was served before.
+     *
+     * @param chartData the chart data to update, or null when the area has none at present
+     */
+    private void passGroupIndex(ReportObjectBase chartData) {
+        // Recorded before the call, so that a state change of the section raised by it finds the
+        // chart data already served and does not come back here.
+        indexedChartData = chartData;
+        if (chartData != null)
+            chartData.setGroupIndexFrom(containingAreaPair);
+    }
+
+    /**
+     * Moves this area to the given pair, or out of any pair when it is null. The area lists of the
+     * old and the new pair are updated, and the chart data takes its group index from the new one.
+     * <p>
+     * Assigning the current pair again does not touch its list. It only serves chart data that has
+     * been replaced since the pair was assigned.
+     *
+     * @param pair a report or group area pair, or null
+     */
     void setContainingAreaPair(AreaPair pair) {
         CrystalAssert.assertTrue(
                 pair == null
@@ -104,9 +173,11 @@
                 || pair.isGroupArea()) {
 
             // Returning early when the pair is unchanged keeps the area from being added to the
-            // same pair twice.
-            if (containingAreaPair == pair)
+            // same pair twice. The chart data may still be newer than the pair, so it is checked.
+            if (containingAreaPair == pair) {
+                syncGroupIndex();
                 return;
+            }
                 
             if (containingAreaPair != null)
                 containingAreaPair.removeArea(this);
@@ -116,10 +187,9 @@
             if (containingAreaPair != null)
                 containingAreaPair.addArea(this);
             
-            // The chart data takes its group index from the new pair, which may be null.
-            ReportObjectBase area = getSectionArea();
-            if (area != null)
-                area.setGroupIndexFrom(pair);
+            // The chart data takes its group index from the new pair, which may be null. While the
+            // area has no section there is nothing to update, and setSection catches up later.
+            passGroupIndex(getCurrentChartData());
         }       
     }
 
@@ -141,8 +211,23 @@
         }
     }
     
+    /**
+     * Keeps the chart data's group index current when the containing pair or the section changes.
+     * Changes of any other source are ignored, and so are all changes while the area is in no pair.
+     */
     @Override
     public void onStateChange(Object source, StateChange kind, Object extraInfo) {
+        if (containingAreaPair == null)
+            return;
+
+        if (source == containingAreaPair) {
+            // The pair is the same object but its index may have moved, so chart data that was
+            // served before has to take it again.
+            passGroupIndex(getCurrentChartData());
+        } else if (source == section) {
+            // A change of the section matters only if it now holds other chart data.
+            syncGroupIndex();
+        }
     }
     
     void readState(ITslvInputRecordArchive reader, ReportDocument report, ObjectSource os)
@@ -150,6 +235,9 @@
     {
         super.readState(reader, report, os);
         ExtensionRecord.read(reader);
+
+        // Reading may have left the area with other chart data than the pair was passed to.
+        syncGroupIndex();
     }
 
     void readList(ITslvInputRecordArchive reader, ReportDocument report, ObjectSource os)
@@ -158,6 +246,10 @@
         reader.loadRecord(174, 0x700, 101);
 
         super.readContent(reader, report);
+
+        // As in readState, chart data that changed during the read takes the pair's group index.
+        // This reads nothing from the archive.
+        syncGroupIndex();
         
         // Leftover bytes after the base content are skipped so that longer records still read, and
         // then the record is closed.
